When typed or pasted text would push the recall field past 1000 characters, the filter always keeps as much of it as fits, so a long paste ends up cut off partway. Screens that would rather refuse such input outright have no way to ask for that. Let them choose it, leaving the field's text as it was, selection included. Existing users must keep today's trimming.

The filter caps the field at 1000 characters, and today every overflow ends in trimming. The pattern scan keeps the text ahead of a sticker or emoji match that crosses the limit, and whatever the scan does not settle goes to the standard length filter, which keeps as many characters as there is room for. That is a fair default, but it is the only behaviour on offer: the constructor takes a context and a callback and nothing about overflow. A half-inserted paste can be worse than none, because the user has to find and delete the fragment before trying again.

I make this a choice fixed at construction, through a third constructor argument, and let the two-argument constructor pass false. UserRecallEditText builds the filter with two arguments, so it compiles as it does now and goes on trimming. A subclass or a second filter would have to repeat the overflow handling, and a mutable switch would allow the policy to change between keystrokes for no benefit I can see. The refusal belongs after the pending mark and the warning, since the user still needs to know why nothing arrived, and ahead of the sticker scan, which has nothing to decide once all the input is dropped.

The detail that matters is what to return. An empty string is right for a plain insertion, but when the input replaces a selection it would delete that selection, which is not leaving the field alone. So I return the part of dest between dstart and dend. With a plain insertion that range is empty and the result is empty too. Since dest may be null in this method, that case returns an empty string.

Take a field of 995 characters with the cursor at the end and a paste of 10 plain letters. There is room for 5, so today the first 5 go in, and they still do with the default. With the option on, none go in and the field stays at 995. Now take a full field of 1000 with 20 characters selected and a paste of 30 plain letters. Today the first 20 letters replace the selection; with the option on, the 20 selected characters are put back.

Deletion needs care. If the field somehow already holds more than 1000 characters, the room is probably negative, and removing one character, with no incoming text, can count as overflow. Putting the range back would then make the field impossible to shorten, so the refusal applies only when inputLength is above zero. Tests should pin both examples under both settings, a deletion from an overlong field with the option on, and a null dest. The comment at the top says that unsettled overflow always falls through to the length filter, so it has to mention the new choice.

@@ -2,7 +2,8 @@
  * Caps the field at 1000 characters and reacts when input would exceed that limit. It marks a
  * pending recall check on the callback and shows one reused warning dialog. It also avoids keeping
  * part of a match of StickerManager's sticker-or-emoji pattern. Input that fits, and any overflow
- * the pattern scan does not settle, falls through to the standard length filter.
+ * the pattern scan does not settle, falls through to the standard length filter. A filter built
+ * to reject overflow skips the trimming and leaves the field's text as it was.
  */
 package jp.quatenex.myhome.android.activity.userrecall;
 
@@ -29,11 +30,26 @@
 
     AlertDialog2 warningDialog;
 
+    /**
+     * True when input that does not fit is refused as a whole instead of being trimmed.
+     */
+    final boolean rejectOverflow;
+
     public UserRecallInputFilter(Context context, UserRecallCallback callback)
+    {
+        this(context, callback, false);
+    }
+
+    /**
+     * With rejectOverflow set, input that does not fit is dropped entirely and any text it would
+     * have replaced stays. The callback and the warning dialog work the same either way.
+     */
+    public UserRecallInputFilter(Context context, UserRecallCallback callback, boolean rejectOverflow)
     {
         super(1000);
         this.context = context;
         this.callback = callback;
+        this.rejectOverflow = rejectOverflow;
         // Built once so repeated overflows reuse one dialog; the isShowing check keeps it from
         // being shown twice.
         this.warningDialog = new AlertDialogBuilder(this.context).b(2131167337).a(2131167462, null).c();
@@ -71,6 +87,13 @@
                 }
             } catch (Exception e) {
                 LogTags.logger.error(e);
+            }
+
+            // Returning the replaced range puts it back, where an empty result would delete the
+            // selection. A deletion has no input and must still go through in an overlong field.
+            if (this.rejectOverflow && inputLength > 0)
+            {
+                return dest == null ? "" : dest.subSequence(dstart, dend);
             }
 
             // 글자수 제한을 넘어 insert 하기 전에 charSequence 이 sticker code나 emoticon code 라면, 해당 코드를 제거한다.
